The REST proxy treats every HTTP answer as a success. The status code is only logged, so an error response is parsed like a normal one. A 404 or 500 whose body happens to be valid JSON (an empty array, for instance) reaches callers as real data instead of as a failure. A response with no body at all, such as a 204, makes the body read throw an exception the proxy never catches. The per-request client is also never shut down.

Any non-success answer should count as a failed request and give null, exactly as timeouts and I/O errors already do. Both Get overloads should behave the same way.

Today `executeRequest` builds a fresh `DefaultHttpClient`, sets the JSON headers and executes the request. It logs the status code under the "code" tag, takes the entity and returns `EntityUtils.toString(entity)` whatever that status was. The comment above those lines says so openly: an error response's body is still returned and parsed like any other. Each `Get` overload then hands that string to `JsonSerializer.Deserialize`. When the catch blocks fire, the string stays empty, which the serializer turns into null.

That leaves three gaps in the one place where the proxy decides what counts as a usable answer.

The first is the status code. Suppose a server answers 404 with the body `[]`, which is not unusual for list endpoints. The present lines return "[]", and Gson happily builds an empty `ArrayList<RecommendationResponse>`. The caller cannot tell "the server found nothing" from "the server refused the request." If the 500 body is an HTML error page, the caller does get null today, but only by luck of the parse failing, not because the proxy recognised a failure.

The second is a response without an entity. For a 204, or any answer without a body, `response.getEntity()` returns null. `EntityUtils.toString(null)` then throws an IllegalArgumentException. None of the catch blocks in either `Get` overload catch it, since they only cover `ConnectTimeoutException`, `SocketTimeoutException`, `ParseException` and `IOException`. So it escapes into the calling fragment, probably straight into an AsyncTask body that does not expect it.

The third is the client itself. A new `DefaultHttpClient` is built per request and simply dropped. Its connection manager is never shut down, so the connection it holds is released only whenever the garbage collector gets to it. That matters most on the failure paths I am about to add, where the body is deliberately not read.

I want the rule to be simple and to live in one place. Only a 2xx answer that carries an entity is read. Any other status, or a missing entity, yields the same empty string the catch blocks already produce. The existing convention "empty body means null for the caller" then covers these cases too, and the serializer stays untouched.

I considered throwing a custom exception for bad statuses and catching it in the `Get` overloads. But that means another catch block duplicated in both overloads, and the overloads already duplicate four identical catch blocks word for word. I prefer to move the whole fetch into one private helper that takes the URL, builds the `HttpGet`, calls `executeRequest` and owns the catches. The only difference between the overloads is the `Deserialize` call: one passes a `Class<?>`, the other a `TypeToken<T>`. Each `Get` shrinks to creating the serializer and deserializing the helper's result. Their signatures and the `IRestServiceProxy<T>` contract do not change.

Inside `executeRequest`, everything from `httpclient.execute(request)` onward goes into a try with a finally that calls `httpclient.getConnectionManager().shutdown()`. The return expression `EntityUtils.toString(entity)` is evaluated before the finally runs, so the body is fully read before the connection is torn down. On the early-return paths, the shutdown also discards whatever body was left unread, so I do not need to consume it separately. That also avoids `EntityUtils.consume`, which may not exist in the HttpClient version bundled with Android. `getConnectionManager()` is declared on the `HttpClient` interface, so no new import is needed.

I check the status first, logging it under "code" as before. A code below 200 or at or above 300 logs a line under the "Exception" tag with the status and `request.getURI()`, then returns "". After that comes the null-entity check, which also returns "". Keeping the status log and its tag means anyone reading logcat still sees the same line. The new message only adds the reason for the null. The `requestType` parameter stays, unused as before, because removing it buys nothing.

Edge cases. A 3xx that the client does not follow on its own now counts as a failure; before, its body, usually HTML, was parsed and almost certainly gave null anyway. A 200 with an empty body still yields "" and thus null, as now. A 200 with malformed JSON still reaches the serializer and still gives null. The silent `SocketTimeoutException` catch stays silent, because the header comment promises exactly that and I do not want to change what shows up in logs beyond the new status line.

Worked through with values: a 404 with body "[]" on the `TypeToken` overload currently returns an empty list. With the new lines, `statusCode` is 404, the range check fails, the helper receives "", and the caller gets null. A 204 on the `Class<?>` overload currently throws IllegalArgumentException out of `Get`. With the new lines, the status passes the 2xx check, the entity is null, "" is returned, and the caller gets null without any exception. A 200 with "[{...}]" behaves exactly as it does today.

Callers notice one thing: error statuses now come back as null rather than as whatever their body deserialises to. The fragments already receive null on timeouts and parse failures, so they probably guard against it already, but that is worth checking in the recommendation and deals fragments. The comments need mending too. The header claims both overloads call `executeRequest` themselves. The javadoc on `executeRequest` says nothing about shutdown. The "only logged" comment becomes false. The per-overload comments should say that failed requests give null.

For tests, the existing cases against "/list", "/html" and "/empty" should keep passing, assuming the stub answers them with 200, which still has to be checked. I would add a stub route answering 404 with "[]" and assert null from both overloads, and a route answering 204 with no body and assert null with no exception thrown. The 404 case pins down the status rule, and the 204 case pins down the missing-entity rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with an Apache HttpClient GET and turns the JSON body into T through
- * JsonSerializer. Both Get overloads build an HttpGet, pass it to executeRequest, and catch
- * timeout, parse and I/O failures instead of rethrowing them, logging all but socket timeouts.
- * After a failure the body stays an empty string, which Gson reads as null, so callers get null
- * both when the request fails and when the body does not parse.
+ * JsonSerializer. Both Get overloads go through fetchBody, which builds an HttpGet, passes it to
+ * executeRequest, and catches timeout, parse and I/O failures instead of rethrowing them, logging
+ * all but socket timeouts. Only a 2xx answer with a body is read; any other status, or a response
+ * without a body, counts as a failure too. After a failure the body stays an empty string, which
+ * Gson reads as null, so callers get null both when the request fails and when the body does not
+ * parse.
  */
 package com.obnofen.httprequests;
 
@@ -39,8 +41,9 @@
 	}
 	
 	/**
-	 * A new client is built per request; connecting and each wait for data time out after ten
-	 * seconds.
+	 * A new client is built per request and shut down once the request is done; connecting and
+	 * each wait for data time out after ten seconds. Returns an empty string for a non-2xx status
+	 * or a response without a body.
 	 */
 	private String executeRequest(HttpUriRequest request, RequestType requestType) throws ParseException, IOException{
 		
@@ -55,14 +58,52 @@
 	        request.setHeader("Accept","application/json");
 	        request.setHeader("Content-Type", "application/json");	
 	        Log.d("Exception",request.toString());
-		HttpResponse response = httpclient.execute(request);
-		// The status code is only logged; an error response's body is still returned and parsed
-		// like any other.
-		Log.d("code",String.valueOf(response.getStatusLine().getStatusCode()));
-		HttpEntity entity = response.getEntity();
-	        
-		// Reads the whole response body into one string.
-		return EntityUtils.toString(entity);
+		try{
+			HttpResponse response = httpclient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d("code",String.valueOf(statusCode));
+			// Only a 2xx answer is parsed; any other status counts as a failed request and its
+			// body, usually an error page or error object, is dropped.
+			if (statusCode < 200 || statusCode >= 300){
+				Log.d("Exception","Unexpected status " + statusCode + " for " + request.getURI());
+				return "";
+			}
+			HttpEntity entity = response.getEntity();
+			// A response without a body, such as 204, is read as empty.
+			if (entity == null){
+				return "";
+			}
+			// Reads the whole response body into one string.
+			return EntityUtils.toString(entity);
+		}
+		finally{
+			// Releases the connection, and anything left unread, on every path.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Runs a GET against url and returns the body, or an empty string when the request fails,
+	 * times out or is answered with a non-2xx status, so the deserializer yields null.
+	 */
+	private String fetchBody(String url){
+		String result = "";
+		try{
+			HttpGet request = new HttpGet(url);
+			result = executeRequest(request, RequestType.Get);
+		}
+		catch (ConnectTimeoutException e) {
+			Log.d("Exception", e.toString());
+		}
+		catch (SocketTimeoutException e) {
+		}
+		catch (ParseException e){
+			Log.d("Exception",e.toString());
+		}
+		catch (IOException e){
+			Log.d("Exception",e.toString());
+		}
+		return result;
 	}
 	
 	@Override
@@ -70,29 +111,10 @@
 		
 		
 
-		// Kept empty when the request throws, so the deserializer below yields null.
-		String result = "";
-		try{
-			 	HttpGet request = new HttpGet(url);
-			 	result = executeRequest(request, RequestType.Get);		
-			
-			}
-		catch (ConnectTimeoutException e) {
-		
-			Log.d("Exception", e.toString());
-			 }
-		catch (SocketTimeoutException e) {
-		                   
-		             }
-		catch (ParseException e){
-			Log.d("Exception",e.toString());
-		}
-		catch (IOException e){
-			Log.d("Exception",e.toString());
-		}
-		// Deserialized into the class passed; a body that is not JSON of it gives null.
+		// Deserialized into the class passed; a failed request, a non-2xx answer or a body that
+		// is not JSON of it gives null.
 		JsonSerializer<T> serializer =new JsonSerializer<T>();
-		return serializer.Deserialize(result, typeOfResponse);
+		return serializer.Deserialize(fetchBody(url), typeOfResponse);
 	}
 
 	@Override
@@ -100,30 +122,10 @@
 		
 		
 
-		// Same empty default as the other overload, so a failed request yields null.
-		String result = "";
-		try{
-			 	HttpGet request = new HttpGet(url);
-			 	 result = executeRequest(request, RequestType.Get);		
-			 
-			 	
-			}
-		catch (ConnectTimeoutException e) {
-		
-			Log.d("Exception", e.toString());
-			 }
-		catch (SocketTimeoutException e) {
-		                   
-		             }
-		catch (ParseException e){
-			Log.d("Exception",e.toString());
-		}
-		catch (IOException e){
-			Log.d("Exception",e.toString());
-		}
 		JsonSerializer<T> serializer =new JsonSerializer<T>();
-		// The TypeToken keeps generic arguments of T for Gson; failures give null.
-		return serializer.Deserialize(result, typeToken);
+		// The TypeToken keeps generic arguments of T for Gson; failed requests and non-2xx
+		// answers give null, as in the other overload.
+		return serializer.Deserialize(fetchBody(url), typeToken);
 	
 	}
 
